When several order detail queries report to the same Handler, the receiver cannot tell which query a message answers. A failure is the worst case: it arrives as a bare what of -1, with nothing to say which order could not be loaded, so a screen cannot offer a retry for the right order or ignore a late reply.

Every result message, success or failure, should say which order id and supplier code were asked for, in the message's data. The existing what values, 0 and -1, and the order detail object must stay as they are, so current receivers keep working.

The result of a query reaches the caller only as a Message on the Handler. On success the listener fills in what 0 and puts the parsed OrderDetail in obj. On a null parse, on an exception and on an unsuccessful result it calls handler.sendEmptyMessage(-1). None of these four posts mentions orderId or supplierCode, although both are parameters of queryOrderDetail and are known for as long as the query runs.

That is enough while only one query is ever outstanding, but nothing enforces that. The order detail screen creates a new query object for each call and passes it the same kind of Handler field, so a second query started before the first has answered would report to the same receiver. Replies can come back in either order. On success the receiver might find an identifier inside the OrderDetail, but fields that do not match the reply are left unset, so that is not a safe thing to lean on. On failure there is nothing at all to look at.

Take two queries on one Handler, order "A1" and order "B2", both with supplier code "S1", where "A1" fails and "B2" succeeds. Today the receiver gets one message with what -1 and a null obj, and one with what 0 and an OrderDetail. It cannot say that "A1" is the one to retry. With the new lines the first message still has what -1 and a null obj, but its data holds "A1" under KEY_ORDER_ID and "S1" under KEY_SUPPLIER_CODE. The second still has what 0 and the same object, with "B2" and "S1" in its data.

I considered dropping replies to older queries instead, so that only the newest one is reported. That would have to live in the query object, and with a new object per call it would never see the older query. It would also take a message away from a caller that does want both answers. Labelling the messages leaves that decision to the receiver, which knows what is on screen.

The label has to go somewhere that present receivers do not read. Wrapping obj in a new type would break every cast to OrderDetail, and putting the order id in obj on failure would give that field two meanings. The arg fields are integers, while the order id is a String. The message's data Bundle holds strings and leaves what and obj alone. The two keys have to be public constants, because receivers need them to read the values back.

Four posting sites that each build a Bundle would be easy to get out of step, so I put the posting into one private method, postResult, which takes the what value, the object and the two query values. The three failure sites pass null for the object, which matches what an empty message carries. The listener is an anonymous class, so the two parameters become final to be usable inside it; that does not affect callers. The posts also stay where they are relative to the try block, so the exception path still logs first and then reports -1.

A null order id or supplier code needs no special handling: putString accepts null, and getString gives null back, so the receiver sees exactly what was passed in. A logon failure still looks like any other failure, as the comment in that branch says, and I am leaving that alone. The class comment describes what is posted, so it needs a sentence about the data.

A test should run each of the four outcomes with a recording Handler: a parsed order, data that parses to null, malformed data that makes Gson throw, and an unsuccessful result. Each should produce exactly one message, with the same what and obj as before and both values in its data. One more case should start two queries on the same Handler, answer them in reverse order, and check that each message names its own order.

@@ -3,10 +3,12 @@
  * to the caller's Android Handler. queryOrderDetail creates an OrderDetailQueryTask, attaches a
  * listener and runs it. The listener parses the reply data into an OrderDetail and posts what 0
  * with the object. A null parse, a parse exception or any failed result posts what -1, and no
- * separate code is posted for error code 3.
+ * separate code is posted for error code 3. Every message also carries in its data the order id
+ * and supplier code that were asked for, so that the receiver can tell which query it answers.
  */
 package com.mivaro.simplepay.net;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +21,12 @@
 public class OrderDetailQueryHandler {
 
 	private static final String LOG_TAG = OrderDetailQueryHandler.class.getSimpleName();
+
+	/** Key in the message data for the order id that was passed to queryOrderDetail. */
+	public static final String KEY_ORDER_ID = "orderId";
+
+	/** Key in the message data for the supplier code that was passed to queryOrderDetail. */
+	public static final String KEY_SUPPLIER_CODE = "supplierCode";
 	
 	private Handler handler;
 
@@ -26,7 +34,7 @@
 		this.handler = handler;
 	}
 	
-	public void queryOrderDetail(String orderId, String supplierCode){
+	public void queryOrderDetail(final String orderId, final String supplierCode){
 		OrderDetailQueryTask task = new OrderDetailQueryTask(orderId, supplierCode);
 		// This id and the listener's check must agree, or every result would be dropped without a
 		// message.
@@ -47,25 +55,38 @@
                             // match are left unset rather than failing.
                             OrderDetail orderDetail = gson.fromJson(resultString, OrderDetail.class);
                             if (orderDetail != null) {
-                                Message msg = new Message();
-                                msg.what = 0;
-                                msg.obj = orderDetail;
-                                handler.sendMessage(msg);
+                                postResult(0, orderDetail, orderId, supplierCode);
                             } else {
-                            	handler.sendEmptyMessage(-1);
+                            	postResult(-1, null, orderId, supplierCode);
                             }
                         } catch (Exception e) {
                             LogX.e(LOG_TAG, e.toString());
-                            handler.sendEmptyMessage(-1);
+                            postResult(-1, null, orderId, supplierCode);
                         }
                     } else {
                     	// The error code is not inspected here, so a logon failure looks the same
                     	// to the caller as any other failure.
-                    	handler.sendEmptyMessage(-1);
+                    	postResult(-1, null, orderId, supplierCode);
                     }
                 }
 			}
 		});
 		task.execute();
 	}
+
+	/**
+	 * Posts the outcome of one query. The order id and supplier code go along exactly as they were
+	 * passed in, null included, on success and failure alike. orderDetail is null on failure.
+	 */
+	private void postResult(int what, OrderDetail orderDetail, String orderId, String supplierCode) {
+		Bundle query = new Bundle();
+		query.putString(KEY_ORDER_ID, orderId);
+		query.putString(KEY_SUPPLIER_CODE, supplierCode);
+
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = orderDetail;
+		msg.setData(query);
+		handler.sendMessage(msg);
+	}
 }
